The request can only be encoded into a fresh array or a stream. A caller assembling a larger packet must therefore take that array and copy it into place, although decoding already accepts an array and a starting position. Let callers encode straight into an array they own at a chosen position and learn how many bytes were written. If the message does not fit, refuse with an XDRException and leave the array untouched. The existing ways of encoding must give the same results.

The no-argument Save allocates an array of GetMaxLength bytes, wraps it, writes the optional ID, the header and the fields from position zero, trims the array if the buffer position falls short, and returns it. The destination is always its own allocation. Anyone who wants this message inside a bigger packet has to accept that array and copy it across. The reading side is more flexible: the promotion stub server calls Load with a request array and a starting position of 0. Encoding has no equivalent, and that is the gap I want to close.

I add an overload of Save that takes an array and an offset and returns the byte count. The field-writing sequence already in the no-argument Save becomes the body of the overload, and the no-argument version allocates, calls it at offset 0 and trims as before. The alternative is a separate method with its own copy of the ID, header and field writes, but the order is the wire format, and another copy is another place for it to drift. Handing callers a ByteBuffer parameter would also work, but an array with an offset matches how decoding is already called.

The offset brings one new failure: the message may not fit. Wrapping the array and writing until it overflows would leave a partial message in the caller's packet and surface as an unchecked buffer exception. So I compare the space after the offset with GetLength before touching anything, and throw XDRException if the offset is negative or the space is too small. Testing for a negative offset first keeps the subtraction from overflowing, and an offset beyond the end gives a negative remainder, which the same comparison rejects. The return value has to be the buffer position minus the offset, since the position counts from the start of the array.

Suppose the encoded length is 40 bytes and the caller holds a 64-byte array. Today Save() hands back a separate 40-byte array, and placing it at offset 20 takes a further copy. With the overload, offset 20 leaves 44 bytes, the message lands in positions 20 to 59, and the result is 40. Offset 30 leaves only 34 bytes, so the call throws and the array keeps its contents. Save() itself passes offset 0 and an array sized by GetMaxLength, which for this message equals GetLength, so the space check passes and the returned bytes are the same as now.

A test should pin that the bytes written at a non-zero offset equal those from Save(), that bytes on either side are unchanged, and that the returned count matches the length of Save()'s array. It should cover an exact fit, one byte too few, and a negative offset, checking in the failing cases that nothing was written. Running it with the sub-message flag both off and on matters too, because the flag decides whether the ID int is written.

@@ -176,8 +176,31 @@
 	public byte[] Save() throws IOException, XDRException {
 		// Allocates GetMaxLength bytes, which for this message is the same as GetLength.
 		byte[] packet = new byte[GetMaxLength()];
-
-		ByteBuffer buffer = ByteBuffer.wrap(packet);
+		int length = Save(packet, 0);
+
+		// Shrinks the array to the bytes actually written whenever they fall short of the
+		// allocated size.
+		if (length != packet.length) {
+			byte[] temp = new byte[length];
+			System.arraycopy(packet, 0, temp, 0, length);
+			packet = temp;
+		}
+
+		return packet;
+	}
+
+	/**
+	 * Counterpart of the array Load: writes the message into bytes from offset on and returns the
+	 * number of bytes written.
+	 */
+	public int Save(byte[] bytes, int offset) throws IOException, XDRException {
+		// Checked before the first write, so a message that does not fit leaves bytes untouched.
+		if (offset < 0 || bytes.length - offset < GetLength())
+			throw new XDRException(
+					"ReqSingleGameRewardCompleted.Save() - Invalid value of offset");
+
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		buffer.position(offset);
 
 		if (bSubMessageFlag == false) {
 			buffer.putInt(nMsgID);
@@ -193,15 +216,7 @@
 		// gameNo
 		Serializer.SaveInt(buffer, gameNo);
 
-		// Shrinks the array to the bytes actually written whenever the position falls short of the
-		// allocated size.
-		if (buffer.position() != packet.length) {
-			byte[] temp = new byte[buffer.position()];
-			System.arraycopy(packet, 0, temp, 0, buffer.position());
-			packet = temp;
-		}
-
-		return packet;
+		return buffer.position() - offset;
 	}
 
 	/**
